Several steps of the member booking tests can act on an out-of-date screen. Filling a player row counts the party before the price breakdown has loaded, so the later wait can accept the old breakdown or never succeed. Switching to invite mode accepts a breakdown from before the switch. Two other places use rows without knowing that they are laid out, or that they are the right ones: the removal of a player, and the booked tee time on the reopened sheet. Each step should wait for the state it depends on, so that results do not depend on response timing.

The waits in these tests are only useful if their condition cannot be true before the thing they wait for has happened. In `fillSlot` that does not hold. It reads `detail.bookingBreakdownResponse?.players?.size ?: 0` into `before` as its first step, and only then calls `tapEmptyRow`, which is the function that waits for the loading view to be hidden. The count is therefore taken before the wait that would make it meaningful. The comment even allows for zero "before any breakdown has arrived", but zero is the wrong starting point for the comparison at the end.

Take a party of two whose first breakdown, holding only the booking member, is still loading when `fillSlot` starts. Under the present lines `before` is 0. `tapEmptyRow` then waits, the first breakdown arrives with one player, and the player screen is opened and saved. The last wait asks for a size of 0 + 1, and the old breakdown already has one player, so the function can return before the new player has been priced. If the new breakdown has already replaced the old one, its size is 2, and the condition for a size of 1 can no longer become true, so the wait fails. With the count taken after `tapEmptyRow`, `before` is 1 and the last wait asks for 2, which only the new breakdown satisfies.

Moving the count is enough only if `tapEmptyRow` really ends its wait with a breakdown present. Today it checks for an empty row and a hidden loading view, and both could hold before the first request has started. I want one definition of a detail screen that is ready: it has a breakdown and its loading view is not shown. A small extension, `settled()`, states this, and `tapEmptyRow` requires it together with the empty row inside one condition, so both facts are checked at the same moment.

I also use `settled()` in the last wait of `fillSlot`, next to the size comparison. The size alone shows that the response object has been stored. The callers go on to tap the screen, and a tap belongs on a screen that has finished loading. I expect the breakdown callback to store the response and hide the loading view together, so this probably costs nothing, but it removes an assumption about their order.

The switch to invite mode has a similar weakness. Two tests tap the second child of `invite_container` and wait until `bookingStyle` is `invite` and `bookingBreakdownResponse` is not null. The null check says nothing about which breakdown is present. If the detail already has one from before the tap, the condition is true as soon as the style changes, although the comment in one of the tests claims that the wait covers the new breakdown.

I considered remembering the response object from before the tap and waiting for a different one. That would be stricter, but it would hang if the screen keeps its breakdown when the style changes, and these lines do not settle that question. Waiting for `settled()` works either way, provided that the loading view is shown as soon as a request starts. The existing wait in `tapEmptyRow` already relies on the loading view in this manner, though it is worth checking that the view appears synchronously with the tap. The same two lines stand in both tests, so I put them in `switchToInvite`, which also waits for the first breakdown before it taps. A late answer for the first style then cannot be mistaken for the answer to the second.

The guest rate test takes element `[1]` of the populated rows directly after it has checked the prices 60, 60 and 100. Those prices come from the response object, not from the views. If the list has not been laid out again, it can still show fewer rows, and the index then either throws or depends on an old layout. Three prices mean three players, so I wait until the screen is settled and exactly three populated rows exist, and the index then refers to the finished list.

The last place is the reopened tee sheet in the first test. It waits for a positive item count in the adapter, which does not prove that any grid view has been created. It then takes the first `TeeSheetGridView`, whatever time that is. For example, if the sheet starts with a time other than the one that was booked, the present lines inspect the wrong slot. I compare each grid's `teeTime` id with the id of the tee time in `detail`, wait until a matching grid exists, and use that one. The id is the right key, because the position of a grid depends on what the sheet offers.

I keep every assertion. Longer timeouts or fixed sleeps would be the easy alternative, but they would only make the wrong conditions fail less often, and in the `fillSlot` case a longer timeout cannot help once the expected size has been passed.

No separate test is needed for the helpers, since the booking tests exercise them. What should stay pinned down is that the player count grows by exactly one for each filled row, that invite mode is active on a settled screen before anyone is invited, and that the two names and the party sizes 1 and 2 are read from the tee time that was booked.

@@ -155,11 +155,28 @@
         return detail
     }
 
+    /**
+     * Whether the detail has a breakdown and is not loading another, so its rows and prices can be
+     * relied on.
+     */
+    private fun MemberBookingDetail.settled() =
+        bookingBreakdownResponse != null && !findViewById<View>(R.id.loading_view).isShown
+
+    /** Switches the detail to invite mode, the second choice in its invite container. */
+    private fun switchToInvite(detail: MemberBookingDetail) {
+        // The first breakdown must be in before the tap, or its late arrival could pass for the
+        // answer to the switch.
+        waitUntil { detail.settled() }
+        tap(detail.findViewById<ViewGroup>(R.id.invite_container).getChildAt(1))
+        // A breakdown from before the switch is not enough: nothing may be loading any more.
+        waitUntil { detail.bookingStyle == BookingStyle.invite && detail.settled() }
+    }
+
     /** Taps the first empty player row and its [button], the member or guest choice: the player screen's request. */
     private fun tapEmptyRow(detail: MemberBookingDetail, button: Int): Intent {
-        // Rows can change while a breakdown loads, so the wait also requires the loading view to
-        // be hidden.
-        waitUntil { detail.all(UnpopulatedPlayerCell::class.java).isNotEmpty() && !detail.findViewById<View>(R.id.loading_view).isShown }
+        // Rows can change while a breakdown loads, so the wait also requires the detail to be
+        // settled.
+        waitUntil { detail.settled() && detail.all(UnpopulatedPlayerCell::class.java).isNotEmpty() }
         val row = detail.all(UnpopulatedPlayerCell::class.java).first()
         // the row shows the member and guest choices, but in invite mode it asks for a member at once
         tap(row.findViewById(R.id.non_highlighted_cont))
@@ -169,16 +186,17 @@
 
     /** Fills the first empty player row: [button] is the member or guest choice, [choose] picks the player. */
     private fun fillSlot(detail: MemberBookingDetail, button: Int, choose: (PlayerDetail) -> Unit) {
-        // Counts the players in the current breakdown, or zero before any breakdown has arrived.
+        val request = tapEmptyRow(detail, button)
+        // Counts the players only now: tapEmptyRow() has waited for the breakdown, so this is the
+        // party that the new player joins.
         val before = detail.bookingBreakdownResponse?.players?.size ?: 0
-        val request = tapEmptyRow(detail, button)
         val player = open<PlayerDetail>(request)
         choose(player)
         player.tap(R.id.save_player_btn)
         // The player screen's result is handed back; a breakdown with one more player shows that
         // the detail has applied it.
         returnResult(detail, request, player)
-        waitUntil { detail.bookingBreakdownResponse?.players?.size == before + 1 }
+        waitUntil { detail.settled() && detail.bookingBreakdownResponse?.players?.size == before + 1 }
     }
     private fun search(player: PlayerDetail, text: String) {
         player.findViewById<View>(R.id.member_search_bar).findViewById<EditText>(R.id.inputField).setText(text)
@@ -232,8 +250,11 @@
         assertEquals("payatcourse", booking["payment"].asJsonObject["method"].asString)
         // the tee time now shows the two players and offers the two places left
         val again = open<SelectTeeTimeActivity>(sheet.intent)
-        waitUntil { (again.findViewById<RecyclerView>(R.id.tee_sheet_recycle_view).adapter?.itemCount ?: 0) > 0 }
-        val slot = again.all(TeeSheetGridView::class.java).first()
+        // The booked time is found by its id, not by its position, and only once its grid is laid
+        // out.
+        val booked: (TeeSheetGridView) -> Boolean = { it.teeTime?.id == detail.teeTime!!.id }
+        waitUntil { again.all(TeeSheetGridView::class.java).any(booked) }
+        val slot = again.all(TeeSheetGridView::class.java).first(booked)
         // Each booked place shows a player's first and last names on two lines, and the two
         // players take two of the four places.
         assertEquals(listOf("Alex\nMorgan", "Chris\nTaylor"), slot.all(TeeSheetGridViewButton::class.java).filter { it.state == TeeSheetGridViewButtonState.someBooked }.map { it.text.toString() })
@@ -281,6 +302,9 @@
         // The booking member and the found member pay 60 each, and the guest pays 100.
         assertEquals(listOf("60", "60", "100"), detail.bookingBreakdownResponse?.players?.map { it.price })
         // Pat's row opens his details, where he is removed
+        // The prices above come from the response; the rows are used only once all three players
+        // are laid out.
+        waitUntil { detail.settled() && detail.all(PopulatedPlayerCell::class.java).size == 3 }
         tap(detail.all(PopulatedPlayerCell::class.java)[1])
         // The removal comes back as the player screen's result.
         val request = next(detail)
@@ -363,10 +387,7 @@
     @Test
     fun anInvitedMemberHoldsAPlaceButPaysHisOwnRate() {
         val detail = pick(teeSheet(), 2)
-        // The second choice in the invite container switches the detail to invite mode; the wait
-        // covers the new breakdown.
-        tap(detail.findViewById<ViewGroup>(R.id.invite_container).getChildAt(1))
-        waitUntil { detail.bookingStyle == BookingStyle.invite && detail.bookingBreakdownResponse != null }
+        switchToInvite(detail)
         fillSlot(detail, R.id.mp_btn, searchMember("chr"))
         // The invited member is kept apart from the paying players.
         assertEquals("Chris", detail.invitedPlayers.values.single().fname)
@@ -384,8 +405,7 @@
     @Test
     fun anInvitedMemberIsListedWithHisRental() {
         val detail = pick(teeSheet(), 2)
-        tap(detail.findViewById<ViewGroup>(R.id.invite_container).getChildAt(1))
-        waitUntil { detail.bookingStyle == BookingStyle.invite && detail.bookingBreakdownResponse != null }
+        switchToInvite(detail)
         fillSlot(detail, R.id.mp_btn) { player ->
             searchMember("chr")(player)
             tap(player.all(AddRentalCell::class.java).first { it.rentalItems?.name == "Golf cart" })
